ProgressPresenter behaves differently depending on the static ProgressWindow.counter, which grows whenever a presenter is built while WidgetConfig.toggle is set. Once the counter is non-zero, the stop, cancel and complete actions throw NoSuchElementException if no listeners are registered. The close check then looks only at the last listener. A successful close still deactivates the model, and every stop flips the global WidgetConfig.toggle. Event handling also keeps testing further event names after one has matched. The presenter should behave the same whatever the counter is, as it already does when the counter is zero.

Each method that walks the listener list reads ProgressWindow.counter into a local count first. It then builds a loop of the form `skipCheck || it.hasNext()`, with skipCheck starting as `count != 0` and cleared after the first pass. When count is zero this is an ordinary iterator loop. When count is anything else, the first call to `it.next()` happens without asking `hasNext()`. If the list is empty, that call throws NoSuchElementException. The same pattern appears in tryFinish (twice), startListeners, commitListeners and allListenersReady.

The counter is not something a presenter controls. The constructor increments it whenever WidgetConfig.toggle is true, so it depends on how many presenters were built earlier in the process and on a global flag. The counter probably also changes inside ProgressWindow, which still has to be checked. None of that has anything to do with the listeners this presenter holds, and it should not change the presenter's results.

The count checks also sit on the early exits. In tryFinish, the close-check loop only breaks on a listener that refuses when count is zero. Otherwise it keeps going and overwrites canClose with each later answer, so the final value reflects only the last listener. After a successful close, the `if (count == 0) return;` means a non-zero counter falls through to `model.setActive(false)`. The model gets a closing status and is then deactivated anyway. On top of that, tryFinish flips WidgetConfig.toggle whenever count is non-zero. That changes whether the next presenter built will bump the counter again. It is a global side effect of pressing stop on one progress view.

handleEvent has the same shape. After the first matching name it returns only when count is zero, so with a non-zero counter it goes on to compare the other names too. The names in the string table are meant to be distinct events. Treating them as mutually exclusive is the evident intent, and it is exactly what happens with a zero counter. I do not want the outcome to depend on what the table entries actually hold. Making the three checks an else-if chain gives every counter value the current zero-counter behaviour, whatever the entries are.

Take a fresh presenter with no listeners, where a previous construction left the counter at 1. Under the present lines, firing the stop action runs tryFinish. It calls start(), flips WidgetConfig.toggle, then enters the play loop with skipCheck true and throws NoSuchElementException from `it.next()`. Under the new lines, start() runs, neither loop iterates, and canClose stays true. The model gets its closing status and the method returns. That is what a zero counter gives today.

A second example: two listeners, the first answering false from canClose and the second true, with the counter at 1. Today the loop does not break on the first answer, so canClose ends up true. The model receives the closing status and is then set inactive as well. With the change, the loop breaks on the first refusal, canClose is false, and only `model.setActive(false)` runs. If both listeners agree, the new code sets the status and returns without deactivating.

The cancel and complete paths fail the same way with no listeners. startListeners would throw before it reaches `this.stop()` and the status update. commitListeners would throw inside allListenersReady before `model.finish()`. The tests build a bare ProgressPresenter and fire each action with a null event after adding at most one listener. Those include the empty-list case, where the forced first iteration is fatal once the counter is non-zero. In allListenersReady the only other effect of the count is whether the loop breaks after the first listener that cannot cancel. ready is already false by then, so breaking always changes no result and only saves needless canCancel calls.

I considered keeping the skipCheck variables and adding an emptiness check before each loop. That would leave the counter steering the close check, the fall-through to setActive and the toggle flip. Those are the same defect seen from different sides, so I would rather fix it once. Dropping count from these five methods makes every loop a plain `it.hasNext()` iteration and makes every early exit unconditional. The code collapses to the branch that a zero counter already takes, so callers relying on today's zero-counter behaviour see nothing new.

I leave the constructor alone. It still increments ProgressWindow.counter when WidgetConfig.toggle is set, and ProgressWindow probably relies on that count for its own purposes. The WidgetConfig import therefore stays in use. The raw Iterator and List types stay too, to match the rest of the class. I am not touching the string table or the action classes. stop, stopAndReset, start and complete have no counter dependency and stay as they are.

Callers will notice these differences when the counter is non-zero. Actions no longer throw on an empty listener list. The close decision honours the first refusal. A successful close no longer deactivates the model. Stopping no longer flips WidgetConfig.toggle. handleEvent acts on at most one event name per call. With a zero counter every path gives the same calls in the same order as before. ProgressWindow's direct call to commitListeners gets the same result it gets today whenever the counter is zero.

A test should pin down the counter-independence directly. Set ProgressWindow.counter to a non-zero value, then fire the stop, cancel and complete actions on a presenter with no listeners, and expect no exception. It should also cover the mixed case: a refusing listener followed by an agreeing one, checking that the model ends up inactive without the closing status. Swapping the order should give the same result, and when both agree the model should get the status without being deactivated. Another case should check that WidgetConfig.toggle has the same value before and after the stop action. Each test should restore the counter and the toggle afterwards so other tests are not affected.

One edge case is a listener list that changes while a loop runs. That is unchanged: the loops still use a fresh iterator over the live list, so a listener that adds or removes listeners during play or reset gets the same failure it would get today. The model is still expected to be set before any action fires, as it is now. Nothing here protects against a missing model, and this change is not the place to add that.

@@ -101,54 +101,39 @@
 
     @Override
     public void handleEvent(ProgressEvent event) {
-        int count = ProgressWindow.counter;
         if (event.getName().equals(STRINGS[4])) {
             completeAction.actionPerformed(new ActionEvent(view, 0, STRINGS[3]));
-            if (count == 0)
-                return;
-        }
-        if (event.getName().equals(STRINGS[5])) {
+        } else if (event.getName().equals(STRINGS[5])) {
             cancelAction.actionPerformed(new ActionEvent(view, 1, STRINGS[2]));
-            if (count == 0)
-                return;
-        }
-        if (event.getName().equals(STRINGS[6])) {
+        } else if (event.getName().equals(STRINGS[6])) {
             stopAction.actionPerformed(new ActionEvent(view, 2, STRINGS[1]));
         }
     }
 
     protected void tryFinish() {
-        int count = ProgressWindow.counter;
         this.start();
-        boolean skipCheck = count != 0;
-        if (skipCheck)
-            WidgetConfig.toggle = !WidgetConfig.toggle;
-        for (Iterator it = listeners.iterator(); skipCheck || it.hasNext(); skipCheck = false) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
             ProgressListener l = (ProgressListener) it.next();
             l.play();
         }
 
         boolean canClose = true;
-        skipCheck = count != 0;
-        for (Iterator it = listeners.iterator(); skipCheck || it.hasNext(); skipCheck = false) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
             ProgressListener l = (ProgressListener) it.next();
             canClose = l.canClose();
-            if (!canClose && count == 0)
+            if (!canClose)
                 break;
         }
 
         if (canClose) {
             model.setStatus(STRINGS[7]);
-            if (count == 0)
-                return;
+            return;
         }
         model.setActive(false);
     }
 
     protected void startListeners() {
-        int count = ProgressWindow.counter;
-        boolean skipCheck = count != 0;
-        for (Iterator it = listeners.iterator(); skipCheck || it.hasNext(); skipCheck = false) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
             ProgressListener l = (ProgressListener) it.next();
             l.pause();
         }
@@ -158,11 +143,9 @@
     }
 
     protected void commitListeners() {
-        int count = ProgressWindow.counter;
         if (allListenersReady()) {
             model.finish();
-            boolean skipCheck = count != 0;
-            for (Iterator it = listeners.iterator(); skipCheck || it.hasNext(); skipCheck = false) {
+            for (Iterator it = listeners.iterator(); it.hasNext();) {
                 ProgressListener l = (ProgressListener) it.next();
                 l.reset();
             }
@@ -171,16 +154,13 @@
     }
 
     protected boolean allListenersReady() {
-        int count = ProgressWindow.counter;
         boolean ready = true;
-        boolean skipCheck = count != 0;
-        for (Iterator it = listeners.iterator(); skipCheck || it.hasNext(); skipCheck = false) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
             ProgressListener l = (ProgressListener) it.next();
             if (l.canCancel())
                 continue;
             ready = false;
-            if (count == 0)
-                break;
+            break;
         }
 
         return ready;
